The link target screen keeps its installed link handlers in a map keyed by a bare true or false. Whoever reads the screen has to be told by a comment which key means enabled and that a group without apps comes back as null. The same few lines also query the package manager, remove repeats, group and build list items in one go.

Make the enabled and disabled groups readable by name, state the rule about a missing group in one place, and separate the query from the grouping. What the screen shows, including order and absent groups, must stay the same.

Today linkHandlers returns a Map<Boolean, List<LinkHandlerAppItem>>, and the screen reads it as handlers[true] and handlers[false]. The Boolean carries no meaning of its own at that point, so a three-line comment beside the call has to explain that true stands for enabled and that either lookup can be null. Swapping the two lookups would compile without complaint and put the apps in the wrong groups.

The null deserves a closer look, because it is a side effect of how the map is built. groupBy creates a key only when some element falls under it, so a device with no disabled handlers yields a map without the false key, and the lookup gives null. Nothing in linkHandlers says this; its return type even suggests that every value is a plain list. LinkTargetListContent already receives those nullable results, and it may well treat null differently from an empty list, for instance by leaving out a heading. I have not confirmed that, so I keep passing null.

I want a small private type with an enabled and a disabled property, both nullable lists. The call then reads handlers.enabled, handlers.disabled, and the property names do the work of the comment. What remains worth a comment there is that LinkTargetListContent returns a function which is applied to the lazy list scope. The alternative of keeping the map and adding two named constants for the keys would help the reader a little, but the type would still promise nothing about which keys exist.

The type has to be a data class. The groups live in mutableStateOf, whose default policy compares old and new values structurally. Maps compare by content, so at present a refresh that finds equal lists does not count as a change, provided the items themselves compare equal. An ordinary class would compare by identity and turn every refresh into a state change. With a data class the comparison goes through the two lists and gives the same verdict as the maps do. The comment above the state speaks of assigning a new map, so its wording has to follow.

For the split I prefer partition over groupBy. There are exactly two outcomes, and partition returns exactly two lists, which destructure straight into enabled and disabled. It always returns both, though, possibly empty, so the null has to be produced deliberately. One helper that turns applications into items and ends in ifEmpty { null } does that for both groups, and its comment can state the rule. I could keep groupBy and copy its two lookups into the new type, which is shorter, but the null would still come from a missing key that nobody mentions.

That leaves the query as a function of its own: build the intent, call queryIntentActivities with MATCH_DISABLED_COMPONENTS, take the applicationInfo of each result and keep one per package. It returns ApplicationInfo, which needs an import. The intent, the flag and the distinctBy step stay as they are. The explanation of distinctBy stays beside it, while the remark on order within a group moves to where the split happens.

Take a result with two activities of an enabled package a, followed by one activity of a disabled package b. The present chain reduces this to a and b and gives {true=[a], false=[b]}, so the list content gets [a] and [b]. The new code partitions the same two applications into [a] and [b] and passes the same lists. If only a matches, the present map is {true=[a]} and handlers[false] is null; the new code gets an empty second list from partition, and the helper turns it into null. With no match at all, both arguments are null either way.

Order within a group is unaffected, since partition walks the list from front to back just as groupBy does. One small thing does shift: labels are now loaded for all enabled apps first and then for the disabled ones, where before they were loaded in the order of the query. Each label is still loaded once per package and depends only on its own application, so I see no visible effect from that.

A test should pin down the cases where behaviour could slip: a package with two matching activities appears once, enabled and disabled apps land in their own groups in query order, and a group without apps arrives as null and not as an empty list. Since the helpers are private, such a test would probably go through the screen with a prepared package manager. Refreshing with an unchanged set of apps is also worth a check, because that is what the data class protects.

@@ -7,6 +7,7 @@
 package xyz.zenvofen.shouko.ui.destination
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -26,11 +27,21 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import xyz.zenvofen.shouko.item.LinkHandlerAppItem
 
+/**
+ * Apps that open web links, split by whether their application is enabled. A group is null, not
+ * empty, when no app falls into it. This is a data class so that the remembered state compares
+ * two query results by their content.
+ */
+private data class LinkHandlerGroups(
+    val enabled: List<LinkHandlerAppItem>?,
+    val disabled: List<LinkHandlerAppItem>?,
+)
+
 @Composable
 internal fun LinkTargetScreen(navController: NavController) {
     val packageManager = LocalContext.current.packageManager
     // Because the value is remembered, recomposition does not query again; only onRefresh replaces
-    // it, and assigning the new map triggers recomposition.
+    // it, and assigning the new groups triggers recomposition.
     var handlers by remember { mutableStateOf(packageManager.linkHandlers()) }
     // isRefreshing stays false because the query in onRefresh runs synchronously, so there is
     // never an in-progress state to show.
@@ -42,10 +53,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { LinkChooserInfoIcon() }
             item { LinkChooserInfoText() }
-            // Enabled apps (key true) go first and disabled apps second; either one is null when
-            // no app falls into that group. The returned function is applied to this lazy list
-            // scope to add its items.
-            LinkTargetListContent(handlers[true], handlers[false], navController)(this)
+            // The returned function is applied to this lazy list scope to add its items.
+            LinkTargetListContent(handlers.enabled, handlers.disabled, navController)(this)
         }
     }
 }
@@ -63,16 +72,27 @@
     )
 }
 
-/** Apps that open web links, keyed by whether their application is enabled. */
-private fun PackageManager.linkHandlers(): Map<Boolean, List<LinkHandlerAppItem>> {
+/** Queries the apps that open web links and splits them into enabled and disabled ones. */
+private fun PackageManager.linkHandlers(): LinkHandlerGroups {
+    // partition keeps the order of its input, so within each group apps follow the query's order.
+    val (enabled, disabled) = linkHandlerApplications().partition { it.enabled }
+    return LinkHandlerGroups(enabled = appItems(enabled), disabled = appItems(disabled))
+}
+
+/** The list items for [applications] in the same order, or null when there are none. */
+private fun PackageManager.appItems(applications: List<ApplicationInfo>): List<LinkHandlerAppItem>? =
+    applications
+        .map { LinkHandlerAppItem(it.packageName, it.loadLabel(this).toString()) }
+        .ifEmpty { null }
+
+/** Applications with an activity that opens web links, one per package, in the query's order. */
+private fun PackageManager.linkHandlerApplications(): List<ApplicationInfo> {
     // A scheme-only https URI with the BROWSABLE category matches activities that accept web links
     // from a browser.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https:")).addCategory(Intent.CATEGORY_BROWSABLE)
     // For example, an app with two matching activities yields two results for the same package;
-    // distinctBy keeps the first, so the app is listed once. groupBy keeps the order in which
-    // items are first seen, so within each group apps follow the query's order.
+    // distinctBy keeps the first, so the app is listed once.
     return queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
         .map { it.activityInfo.applicationInfo }
         .distinctBy { it.packageName }
-        .groupBy({ it.enabled }, { LinkHandlerAppItem(it.packageName, it.loadLabel(this).toString()) })
 }
